When the app is opened from a notification or a link, the splash screen drops whatever the launch intent carried, so the main or login screen never sees it. The next screen should receive the same extras and data this screen was started with.

Both gotoMain and gotoLogin build a fresh Intent with only setClass applied, then start the next screen and finish. Nothing from getIntent() is copied across. Because the splash finishes itself, its own intent is gone once navigation happens. Anything a launcher shortcut, notification or link put into the launch intent is therefore lost. Suppose the activity is started with an extra "msgId" set to "42". Today MainActivity's getIntent().getExtras() holds nothing from it. With the change it holds msgId 42. The same holds for a launch Uri: today it is dropped, afterwards it comes through getData().

Both navigation paths should carry the payload. If the stored account fails to log in, the user lands on the login screen, and after logging in that flow may still want to act on the pending notification. So I copy the launch intent in one small helper and call it from both gotoMain and gotoLogin, right after setClass, before starting the activity. One shared helper keeps the two methods from drifting apart. I could merge the two methods into one generic navigation method, but that is a larger reshaping. SplashLoginHandler calls both by name, so their signatures stay exactly as they are.

The helper uses putExtras with the launch Bundle only when that Bundle is non-null. It copies the data Uri only when one is present. A plain launcher start has no extras and no data, so the outgoing intent stays as bare as it is now. setData on an explicit intent does not change which component is started, and no type is set here that setData could clear. getIntent() is always set for a running activity, so I add no guard for it. The header comment says what the two methods do on the way out, so it has to mention the forwarding.

A test should launch the splash with an extra and a data Uri, with no stored account so gotoLogin runs at once from onCreate. It should assert that the started LoginActivity intent carries both. It should also check that a plain launch yields an intent with no extras and no data.

@@ -3,7 +3,8 @@
  * animation on the logo dot, then either sends a login request with the stored account or goes
  * straight to the login screen. The login result comes back through the shared handler, and the
  * animation listener is given the animated view. gotoMain and gotoLogin both set navigated, stop
- * the animation, start the next screen and finish this activity, so it leaves the back stack.
+ * the animation, start the next screen with the extras and data of the launch intent carried
+ * over, and finish this activity, so it leaves the back stack.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -42,6 +43,21 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SplashLoginHandler(this);
+	
+	/**
+	 * Copies the extras and data of the intent that launched this activity onto the intent for
+	 * the next screen, so a launch from a notification or link keeps its payload.
+	 */
+	private void forwardLaunchIntent(Intent next) {
+		Intent launch = getIntent();
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+	}
 	
 	/**
 	 * Builds one AnimationSet on a fixed timeline: 0–380 ms for a 38 dp slide, 380–766 ms for a 39
@@ -110,6 +126,7 @@
 		logoPoint.clearAnimation(); 
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, MainActivity.class);
+		forwardLaunchIntent(intent);
 		this.startActivity(intent);
 		this.finish();
 		
@@ -121,6 +138,7 @@
 		logoPoint.clearAnimation(); 
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, LoginActivity.class);
+		forwardLaunchIntent(intent);
 		this.startActivity(intent);
 		this.finish();
 
